The OTP screen does nothing when the user finishes typing the six-digit code. They still have to tap verify or press the keyboard's done key. The code should be checked as soon as the sixth character is typed, so verification happens in one step.

Today a code is only sent for verification from two places: the verify button's click listener and the editor action listener when `actionId == EditorInfo.IME_ACTION_DONE`. Both check the input with `isOTPValid`, which rejects anything shorter than 6 characters. They then copy the text into `OTPCode` and call `otpVerifyCallRequest(getInputData())`. Typing itself starts nothing. A user who enters "123456" sees no response until they find the button or the done key.

I plan to add a text watcher on `input_otp_new` that follows the same sequence as those two paths. It fills `OTPCode` from the current text and calls `otpVerifyCallRequest(getInputData())`, so the request body matches a manual submit. I am not routing it through `isOTPValid`. The watcher only fires at exactly 6 characters, so the length check would always pass and can never show its snackbar. I also want to keep the button and done paths as they are, because input longer than six characters still needs a manual route.

The trigger must fire only when characters are added. If it ran on every change that leaves 6 characters, deleting one character from "1234567" would send "123456" while the user is still editing. I therefore test in `onTextChanged` that `count > before` and that the length is 6. The resend handler clears the input, which leaves length 0, so it cannot trigger a submit. Pasting a full 6-digit code counts as adding text and submits once. Typing a seventh character does not submit, and neither does deleting back down to six. Once the request is running, the non-cancelable progress dialog blocks the button and the done key, so the same code is not sent twice by accident. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Examples. Typing "12345" and then "6": today nothing happens until a tap, and with the watcher the sixth keystroke sends mobile number plus "123456". Typing "1234567" and then deleting the last digit: with the new condition there is no request, because that change removed a character. A test should cover both cases and also the case where resend clears the field.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -137,6 +139,26 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Typing or pasting the sixth character verifies the code straight away; deleting back to
+        // six characters does not, and longer input still needs the button or the done key.
+        input_otp_new.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > before && s.length() == 6) {
+                    OTPCode = s.toString();
+                    otpVerifyCallRequest(getInputData());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
